The delegation walk promises that the signed file holds what was read and typed, but its last check would accept a file that does not. Of the valid-until date only the year is looked for, so a wrong month or day passes. Of the phone number only the last part is looked for, and the postcode is not looked for at all. The phone parts also repeat PINs used in the same walk. The test should fail when any part of the date, postcode or phone number is missing, altered or out of place in the signed file. Existing checks stay as strict.

The walk ends by unpacking the signed delegation and looking for a handful of strings in its XML. The class comment says the file "holds what was read and typed", and that is the claim the last loop has to carry. It does so only in part: it looks for both names, both kana, the chassis number, the mandatary's address, ">5678<" for the phone, and the fragment `_nn">22<` for the date. Everything else that is typed or picked can go wrong in the file without the test noticing.

The date is the worst case. The test calls `updateDate(2040, 0, 31)`, where the month is zero-based, so 0 means January. Converting that month is the classic place for an off-by-one error, yet the only trace of the date that is checked is the year, 22 in the current era. The confirmation page does not help either, because the six labels compared there do not include the valid-until date.

Take a file that writes the picked month without adding one. With the present values its date parts are 22, 0 and 31. The loop finds `_nn">22<` and is satisfied, so the faulty delegation passes. A file with the right month and a wrong day passes in the same way.

The phone and the postcode are in a similar position. The page comparison covers "100 - 0001" and "03 - 1234 - 5678" in full, but the page and the file are separate outputs. In the file only ">5678<" is looked for. If the area code and the city code changed places on the way into the XML, the page could still be right and the final loop would still pass.

Simply adding ">1234<" and ">03<" to the loop is the obvious step, but it gives weak checks. "1234" is the delegator's PIN and also the number typed for the car's tag, and "5678" is the mandatary's PIN, so a hit would not show that the phone number is what was found. "03" is worse: a form that also records the day it is made could hold a padded 03 in March, or on the third of any month. A check that passes depending on the calendar is not one I want.

So I do two things. I give the phone number parts that occur nowhere else in the walk, "5550" and "0142", keeping "03" in front. And I look for the parts of a number or a date as a run: the texts of the XML's elements, in document order, must contain "03", "5550", "0142" one directly after another. A swapped pair, a missing part or a dropped leading zero all break the run, and a stray "03" elsewhere cannot stand in for the area code.

For the date I move the picked day to 31 October 2040. October is 10 when counted from one and 9 when counted from zero, so the two cannot be confused, and both 10 and 31 have two digits, which means the test does not have to take a position on whether the form pads single digits. I hold the day as a `LocalDate` and subtract one from `monthValue` only where the picker needs it. With the faulty conversion above, the file now holds 22, 9, 31, the expected run is 22, 10, 31, and the test fails with the texts it did find.

The typed answers move into properties that are used when typing, when comparing the confirmation page and when reading the file. That matters here because the phone number changes, and three separate literals for the same answer let the file check cover less than the page check. The names, the address and the chassis number stay as literals in the expectations: they come from the card and tag doubles, and spelling them out keeps those comparisons independent.

Collecting the texts needs only a small regular expression: a run of characters between `>` and `<`, with blank ones left out so that line breaks between elements do not come between the parts. For a single value this is as strict as before, since ">高橋太郎<" occurs in the XML exactly when "高橋太郎" is the whole text of an element. A real XML parser would be another option, but the present check already treats the document as plain text, and nothing here needs attributes or nesting. The `_nn` fragment keeps its own assertion, because it ties the 22 to the year element and the list of texts drops the attribute.

Looking for runs does rest on an assumption: that the form writes the year, month and day next to each other, and likewise the parts of the postcode and of the phone number. This is probably so, because the present check already shows that the year and the last phone part each fill an element of their own, and forms of this kind usually follow the order of their input boxes. It still has to be confirmed by running the walk. If some other element with a text sat between two parts, the failure message would show it, since it prints all the texts found.

I leave one answer out on purpose. The delegator's own address is read from the card too, but it may go into the file split up or as a code, and I have no basis in these lines for stating its form. Guessing it would put an invented expectation into the test. The mandatary's address, which is already checked as one whole text, stays checked that way.

What the test should pin down after this is simple to state: all three parts of the valid-until date, both parts of the postcode and all three parts of the phone number reach the signed file unaltered and in order, and everything checked before is still checked. Each expected run carries a short description, so a failure says which answer is wrong instead of showing only a bare value. The steps of the walk stay the same; only the date and the phone number entered along the way are different.

@@ -9,6 +9,7 @@
 import app.notification.CashlessReadFragment
 import idcard.IdCard
 import java.io.File
+import java.time.LocalDate
 import java.util.zip.ZipInputStream
 import jp.go.zenvilix.android.shakenetsuran.R
 import jp.go.zenvilix.android.shakenetsuran.view.oss.*
@@ -31,12 +32,30 @@
  * A delegation as users make it, from the app's first start through the drawer to the OSS home's delegation menu:
  * the mandatary makes the mandatary-information file (ID card, the car's IC tag, kana typed, saved), the delegator
  * creates the delegation from it (valid-until date, own ID card, the file), confirms, signs with the ID card and
- * saves the signed delegation file, which holds what was read and typed.
+ * saves the signed delegation file, which holds what was read and typed, the parts of a number or a date whole and
+ * in their order.
  */
 @RunWith(RobolectricTestRunner::class)
 class OssDelegationWalkTest : OssWalkScreens() {
     private val mandatary = IdCard("SIGN34", "5678", "210987654321", "鈴木一郎", "東京都港区芝公園一丁目２番３号", "19700202")
     private val delegator = IdCard("SIGN12", "1234", "123456789012", "高橋太郎", "東京都千代田区一丁目１番１号", "19800101")
+
+    // what is typed and picked on the way; the phone's parts are no PIN of the walk, so that finding them means the phone
+    private val mandataryKana = "スズキイチロウ"
+    private val delegatorKana = "タカハシタロウ"
+    private val delegatorPostcode = listOf("100", "0001")
+    private val delegatorPhone = listOf("03", "5550", "0142")
+
+    /** October: 10 counted from one, 9 as the date picker counts, and two digits with or without padding. */
+    private val validUntil = LocalDate.of(2040, 10, 31)
+
+    /** The valid-until date as the form holds it: year of the era (2019 is its first), month, day. */
+    private val validUntilParts =
+        listOf(validUntil.year - 2018, validUntil.monthValue, validUntil.dayOfMonth).map { it.toString() }
+
+    /** The texts of the XML's elements in the document's order, without the blank ones. */
+    private fun elementTexts(xml: String): List<String> =
+        Regex(">([^<>]+)<").findAll(xml).map { it.groupValues[1] }.filter { it.isNotBlank() }.toList()
 
     /** The system's document picker answers with a file of the app's cache (a content URI, with its name). */
     private fun pick(file: File) {
@@ -67,7 +86,7 @@
         tap(sheet.findViewById<View>(R.id.next_button))
         ShadowDeviceIsoDep.present(activity, CertificateTag(CertificateImage.ordinaryCar(), CertificateTag.ONLINE_KEY, "1234"))
         idle(40)
-        type(R.id.text_box_kana_name, "スズキイチロウ")
+        type(R.id.text_box_kana_name, mandataryKana)
         tap(R.id.button_next_enable)
         val csv = File(activity.cacheDir, "mandatary.csv")
         pick(csv)
@@ -81,23 +100,23 @@
         assertEquals("入力してください。", create.binding!!.messageText.text.toString())
         tap(R.id.button_valid_time)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.datePicker.updateDate(2040, 0, 31)
+        picker.datePicker.updateDate(validUntil.year, validUntil.monthValue - 1, validUntil.dayOfMonth) // months from 0
         tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE))
         tap(R.id.address_Code_Investigate_Button)
         readCard(delegator, "1234")
         waitFor<OssDelegationCreateFragment>()
         tap(create.binding!!.layoutDelegationAppointReadBefore.mandatoryInfoReadStartLabel)
         pick(csv)
-        type(R.id.pcl_kana_name_text_box, "タカハシタロウ")
-        type(R.id.pcl_post_delivery_num_text_box, "100")
-        type(R.id.pcl_post_code_town_area_no_text_box, "0001")
-        type(R.id.pcl_tel_no_area_code_text_box, "03")
-        type(R.id.pcl_tel_no_city_area_code_text_box, "1234")
-        type(R.id.pcl_tel_no_subscriber_no_text_box, "5678")
+        type(R.id.pcl_kana_name_text_box, delegatorKana)
+        type(R.id.pcl_post_delivery_num_text_box, delegatorPostcode[0])
+        type(R.id.pcl_post_code_town_area_no_text_box, delegatorPostcode[1])
+        type(R.id.pcl_tel_no_area_code_text_box, delegatorPhone[0])
+        type(R.id.pcl_tel_no_city_area_code_text_box, delegatorPhone[1])
+        type(R.id.pcl_tel_no_subscriber_no_text_box, delegatorPhone[2])
         tap(R.id.button_next)
 
         val page = waitFor<OssDelegationConfirmation>().binding!!
-        assertEquals(listOf("鈴木一郎", "スズキイチロウ", "A221-012345", "高橋太郎", "100 - 0001", "03 - 1234 - 5678"),
+        assertEquals(listOf("鈴木一郎", mandataryKana, "A221-012345", "高橋太郎", delegatorPostcode.joinToString(" - "), delegatorPhone.joinToString(" - ")),
             listOf(page.mandatoryKanjiNameLabel, page.mandatoryKanaNameLabel, page.carNoLabel, page.principalKanjiNameLabel, page.principalPostcodeLabel, page.telNoLabel).map { it.text.toString() })
         tap(page.nextButton)
 
@@ -113,7 +132,21 @@
         pick(saved)
         val zip = (SignedData.getInstance(ContentInfo.getInstance(saved.readBytes()).content).contentInfo.content as ASN1OctetString).octets
         val xml = ZipInputStream(zip.inputStream()).use { it.nextEntry; String(it.readBytes()) }
-        for (answer in listOf(">高橋太郎<", ">タカハシタロウ<", ">5678<", ">A221-012345<", ">鈴木一郎<", ">スズキイチロウ<", ">東京都港区芝公園一丁目２番３号<", "_nn\">22<"))
-            assertTrue(answer, answer in xml)
+        val year = "_nn\">${validUntilParts[0]}<"
+        assertTrue(year, year in xml)
+        // each answer is the whole text of an element; one of several parts fills elements that follow one another
+        val texts = elementTexts(xml)
+        for ((what, parts) in listOf(
+            "delegator's name" to listOf("高橋太郎"),
+            "delegator's kana" to listOf(delegatorKana),
+            "delegator's postcode" to delegatorPostcode,
+            "delegator's phone" to delegatorPhone,
+            "chassis number" to listOf("A221-012345"),
+            "mandatary's name" to listOf("鈴木一郎"),
+            "mandatary's kana" to listOf(mandataryKana),
+            "mandatary's address" to listOf("東京都港区芝公園一丁目２番３号"),
+            "valid-until date" to validUntilParts,
+        ))
+            assertTrue("$what $parts in $texts", parts in texts.windowed(parts.size))
     }
 }
